In the audiobook ranking list, a row without VIP info can show leftovers from a VIP row once its view is recycled: the VIP flag and the type badge's styling stay as the earlier item left them. Each row should show only what belongs to its own item, whatever the view displayed before, so that listeners are not misled about VIP benefits while scrolling.

bindHolder splits on item.lessonVipInfo. When it is present, CoursePriceBinder.bindBadgeWithBackground receives typeView, vipFlagView and a background resource, so it presumably shows or hides the flag and restyles the badge. When it is absent, the row gets its badge text from getTypeString, its price text, and a hidden original price. That branch never touches vipFlagView, nor the background of typeView. The comment there already accepts that a holder may come from the VIP path, but the precaution covers only the original price.

Take two items. A has lessonVipInfo and a priceFen of 9900; B has a null lessonVipInfo and a priceFen of 0. If B is bound to a holder that last showed A, today its price reads "免费" and the original price is gone, but the flag and the badge background remain as A's bind left them. On a fresh holder the same B shows the flag view and badge just as the layout inflates them. So one item can look different depending on scrolling history. With the fix, B gets the inflated flag visibility and badge look in both cases, then its own type text and "免费".

The short answer would be to set vipFlagView to GONE beside the original price. That settles the flag but leaves the badge background, and picking a background there means guessing what the layout declares. It would also hard-code the flag's starting state. I prefer that the holder remember what the layout gave it, when the child views are looked up and before any bind has touched them, and put that back. A row without VIP info then looks exactly as it does today on a fresh holder, which is the appearance worth preserving.

I restore the state ahead of the branch instead of only in the non-VIP half. The binder then also starts from the inflated look, so anything it leaves alone for some vipRightsType cannot leak from an earlier row. For A the binder still runs afterwards and has the last word. The remembered state covers the badge's background, text colours and visibility plus the flag's visibility; colours and visibility are included because the binder probably adjusts some of them. The background drawable belongs to one inflated view and goes back only to that view, so rows do not share it. One thing still to check is whether shape_audio_book_type_bg declares padding, since putting a background back does not by itself undo padding an earlier one applied.

The fragment that builds this adapter with an activity and passes dailyRankingList to setItems needs no change. A test should bind A and then B to a single holder and compare the flag's visibility and the badge's background, colours and visibility with B bound to a new holder. Binding B and then A should likewise match A on a new holder.

@@ -9,6 +9,8 @@
 package com.alvalia.kt.ktandroid.aui.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,9 @@
                 break;
         }
 
+        // A recycled holder may still carry the badge styling and VIP flag of an earlier item, so
+        // both branches start from the look the layout defines.
+        holder.resetBadge();
         // CoursePriceBinder takes a single CommonLessonPriceInfo. It is built from the item's own
         // priceFen and orgPrice plus vipPrice and vipRightsType from lessonVipInfo. The badge call
         // uses the same vipRightsType, so the badge and the price agree.
@@ -122,7 +127,8 @@
         } else {
             // Without VIP info, a priceFen of 0 or less shows "免费" and any positive value shows
             // getPriceText. The original price is hidden so that a holder last bound on the VIP
-            // path does not keep its old value.
+            // path does not keep its old value. The badge only needs its text here, because
+            // resetBadge has already restored its styling and the VIP flag.
             holder.typeView.setText(item.getTypeString());
             holder.priceView.setText(item.priceFen > 0 ? item.getPriceText() : "免费");
             holder.originPriceView.setVisibility(View.GONE);
@@ -170,6 +176,12 @@
         TextView originPriceView;
         ImageView vipFlagView;
 
+        // The badge and VIP flag as inflated, kept so that resetBadge can undo an earlier bind.
+        private final Drawable typeBackground;
+        private final ColorStateList typeTextColors;
+        private final int typeVisibility;
+        private final int vipFlagVisibility;
+
         public RankAudioBookHolder(View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.ll_content);
@@ -184,6 +196,21 @@
             priceView = itemView.findViewById(R.id.tv_price);
             originPriceView = itemView.findViewById(R.id.tv_origin_price);
             vipFlagView = itemView.findViewById(R.id.iv_vip_flag);
+
+            typeBackground = typeView.getBackground();
+            typeTextColors = typeView.getTextColors();
+            typeVisibility = typeView.getVisibility();
+            vipFlagVisibility = vipFlagView.getVisibility();
+        }
+
+        /**
+         * Puts the type badge and the VIP flag back to the look they had when the row was inflated.
+         */
+        void resetBadge() {
+            typeView.setBackground(typeBackground);
+            typeView.setTextColor(typeTextColors);
+            typeView.setVisibility(typeVisibility);
+            vipFlagView.setVisibility(vipFlagVisibility);
         }
     }
 
